Once the other user's status is 1 or 3, the room clears and hides both like tip texts. No later status brings them back, so a room whose other user is not liked keeps showing the like icons with no hint beside them. Let whoever sets up this callback optionally supply wording for either tip, to be shown whenever the status is neither 1 nor 3. Existing callers that supply no wording must see no difference.

The callback handles two situations. For status 1 or 3 it shows one drawable, and it clears and hides both tip texts. For any other status it sets drawable 2131232378 on `likeImg` and `receiveLikeImg` and installs the like handlers through `setLikeClick` and `setReceiveLikeClick`. That second branch never touches `likeTipsTxt` or `receptionistTipsTxt`, so the tips only ever move in one direction. The uid comes from `otherUid.element`, and `Ref.IntRef` is a mutable holder, so one updater can serve a room in which the other person changes. The second person then inherits the blank, hidden tips left by the first.

The updater cannot restore the tips by itself, because it has no wording to restore: the liked branch replaces the text with an empty string. I could remember the old text before clearing it, but the view may already be blank at that moment, and the saved wording would depend on the order in which callbacks arrive. Taking the wording from whoever builds the updater is more predictable. I want two separate values, `likeTips` and `receptionistTips`, because there are two views and the room may want a hint on only one of them. Both are plain `String?` values fixed at construction, which suits a general hint but not one that contains the other person's name.

Both values default to null, so Kotlin code that passes only `otherUid` and `roomView` still compiles and gets the present behaviour. The class may also be constructed from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the two-argument constructor available there. A null or empty text leaves its view alone. Treating empty as absent matters because making the view visible with no text could leave an empty bubble on screen.

Take an `otherUid.element` of 42 and `likeTips` set to "Tap to like", with no receptionist wording. A first call with the map {42=1} clears and hides both tips, now and afterwards. A second call with {42=0} currently changes the icons and handlers but leaves `likeTipsTxt` blank and hidden. With the new lines the second call also puts "Tap to like" into `likeTipsTxt` and makes it visible, while `receptionistTipsTxt` stays as it was. If neither text is supplied, the second call does exactly what it does today.

I set the visibility directly with `View.VISIBLE`, which undoes a hidden view whether it was made gone or invisible. The icon lines in this branch reach the binding with `?.`, so I do the same for the tips, and supplying wording adds no new way to fail on a missing binding. One thing still has to be checked: if the room hides a tip on its own, for example after a delay, a later callback with a status other than 1 or 3 will show it again.

Tests should pin down four cases: wording supplied for both tips, for only one of them, an empty string, and no wording at all. A sequence of status 1 followed by status 0 is the most useful one, since it shows the tip returning. The last two cases should assert that the text and visibility of both views are untouched by status 0. The header comment also needs to mention the tips, because it describes what every status does.

@@ -2,10 +2,12 @@
  * Callback that takes a uid-to-status map and updates the room's two like icons and click handlers
  * for the current other uid. Status 1 or 3 shows one drawable, clears and hides both tip texts,
  * and sets the liked handlers only when the config allows it. Any other status shows the other
- * drawable and sets the like handlers. The error code is ignored.
+ * drawable, sets the like handlers, and shows each tip text that was given to the constructor.
+ * A tip without a given text is left as it is. The error code is ignored.
  */
 package com.welvevia.activity.ui.exclusive
 
+import android.view.View
 import com.welvevia.AppConfigHolder
 import com.rennonix.happy.hclibrary.common.ResourceUtil
 import kotlin.jvm.internal.Ref
@@ -14,9 +16,14 @@
 /**
  * 根据对方的喜欢状态更新喜欢按钮图标和点击事件
  */
-class AfterInitLikeIconUpdater(
+class AfterInitLikeIconUpdater @JvmOverloads constructor(
     private val otherUid: Ref.IntRef,
-    private val roomView: ExclusiveMicRoomView
+    private val roomView: ExclusiveMicRoomView,
+    // Text for likeTipsTxt while the status is neither 1 nor 3. Null or empty leaves the view
+    // unchanged.
+    private val likeTips: String? = null,
+    // The same for receptionistTipsTxt.
+    private val receptionistTips: String? = null
 ) : (Map<Int, Int>?, Int) -> Unit {
     override fun invoke(likeMap: Map<Int, Int>?, errorCode: Int) {
         // A null map, an empty map, or a map without the other uid leaves the view unchanged.
@@ -44,6 +51,21 @@
                     else -> {
                         roomView.getBindingOf()?.likeImg?.setImageDrawable(ResourceUtil.getDrawable(2131232378))
                         roomView.getBindingOf()?.receiveLikeImg?.setImageDrawable(ResourceUtil.getDrawable(2131232378))
+                        // The liked branch blanks and hides the tips, so both the text and the
+                        // visibility have to be set again here.
+                        if (!receptionistTips.isNullOrEmpty()) {
+                            roomView.getBindingOf()?.receptionistTipsTxt?.apply {
+                                setText(receptionistTips)
+                                visibility = View.VISIBLE
+                            }
+                        }
+                        if (!likeTips.isNullOrEmpty()) {
+                            roomView.getBindingOf()?.likeTipsTxt?.apply {
+                                setText(likeTips)
+                                visibility = View.VISIBLE
+                            }
+                        }
+
                         roomView.setLikeClick(otherUid.element)
                         roomView.setReceiveLikeClick(otherUid.element)
                     }
